The AddKillType event is meant to be tracked once, when the user first opens this screen. At present it is tracked again whenever the fragment's view is rebuilt without saved state, for example when the user returns to the screen from the back stack, so the analytics overstate how often the screen is opened. Track the event once per opening, when the view is first built, including across activity recreation. A screen that is restored before it ever had a view should still be counted when its view first appears.

The guard in onCreateView tests savedInstanceState == null and, when that holds, calls analytics.trackEvent(AddKillType). The comment above it claims that this means first creation only. That claim is wrong, because a null bundle in onCreateView only says that no saved state is being handed to this particular view creation. It does not say that the fragment instance is new.

The two meanings come apart on the back stack. When another fragment replaces this one and the transaction is added to the back stack, the FragmentManager destroys the view but keeps the instance. On return it calls onCreateView again on that same instance. No restore from a bundle takes place, so the argument is null once more and the event goes out a second time. Every further round trip adds another event.

Take a user who opens the screen, navigates forward once and comes back. Under the present lines onCreateView runs twice with savedInstanceState equal to null, so two AddKillType events are tracked for one opening. Under the new lines addKillTypeTracked is false on the first run, so the event is sent and the field becomes true. On the second run the field is still true and nothing is sent, which gives one event.

An activity recreation followed by the same round trip shows why a plain in-memory field is not enough. The restored instance receives a bundle, so the present guard correctly stays silent on its first view. If the user then goes forward and back, the new instance gets a null bundle and the event is tracked again. A field that always started as false would fail here too. With the new lines onSaveInstanceState writes true, onCreate reads it back into the new instance, and both later view creations stay silent.

The obvious alternative is to move the existing null check into onCreate, which runs once per instance. That would also stop the duplicates, but it changes what the event means. A fragment can be created and put straight on the back stack without ever building a view, for instance when several screens are pushed at once, and it would then be counted although nobody saw it. It would also need analytics to be assigned before onCreate reads it. InjectableFragment assigns that property, probably early enough, but I would have to check the timing. Keeping the call in onCreateView leaves both the moment of the event and that requirement alone.

Storing the answer to the real question, whether the event has been tracked, also settles the case of a fragment that is saved before it has ever had a view. It writes false, the restored instance reads false, and the event goes out when the view is first built. The present guard probably misses this opening, because the first onCreateView after a restore receives the saved bundle. This is a small visible difference, and it is the one that the task asks for.

A bundle may also come from a version of the app that did not write the new key, for example when the process is restored after an update. I therefore read the value with a default of true, so such a restore is treated as already tracked, just as the null check treats any non-null bundle today. Only when there is no bundle at all, or when the bundle holds false under the key, does the field start as false. The key carries the class name because subclasses and base classes share one bundle, and a short generic name could clash with something that InjectableFragment stores there.

The order of calls needs little care. onCreate runs before onCreateView, so the field is set before the guard reads it, and onSaveInstanceState can run while the fragment sits on the back stack without a view, because the field belongs to the instance and not to the view. I set the field after trackEvent returns, so a call that throws does not mark the event as sent. The savedInstanceState parameter of onCreateView remains because the override requires it. The comment at the guard has to describe the new rule, and the file header should mention it as well, since it already explains what follows the fragment's life and what follows the view's.

A test should use a fake UserAnalytics and count AddKillType events. It should pin one event after the first view, still one after a replace and a pop of the back stack, and still one after a recreation followed by another such round trip. A further case should save and restore a fragment that has had no view yet, then show it and expect exactly one event. Two separately opened instances should give two events, so that the fix does not suppress genuine openings.

@@ -2,7 +2,9 @@
  * Shows the view model's kill types as one bound row each inside a chip group layout. The layout
  * binding and every row binding share one view model. A StatusObserver watches the save status for
  * the fragment's whole life, not just the view's. Bindings are created in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. The AddKillType event is tracked once per opened screen, when the view
+ * is first built. Whether that has happened belongs to the fragment, not the view, and is kept in
+ * the saved state, so neither a return from the back stack nor a restore tracks it again.
  */
 package app.trap
 
@@ -20,6 +22,12 @@
 class TrapFragment2 : InjectableFragment(1) {
     companion object {
         val TAG = TrapFragment2::class.simpleName
+
+        /**
+         * Saved state key for [addKillTypeTracked]. It carries the class name because the base
+         * classes write to the same bundle.
+         */
+        private const val KEY_ADD_KILL_TYPE_TRACKED = "TrapFragment2.addKillTypeTracked"
     }
 
     val viewModel: TrapViewModel by viewModels()
@@ -32,8 +40,18 @@
 
     private var rowBindings: List<StrikeRowBinding>? = null
 
+    /**
+     * Whether [AddKillType] has been tracked for this screen. Outlives the view, and is carried
+     * over to a restored instance through the saved state.
+     */
+    private var addKillTypeTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle without the key was saved before the key existed, so count it as tracked.
+        addKillTypeTracked =
+            savedInstanceState?.getBoolean(KEY_ADD_KILL_TYPE_TRACKED, true) ?: false
+
         val statusData = viewModel.statusData
         // Registered once in onCreate and tied to the fragment's lifecycle, so recreating the view
         // adds no second observer.
@@ -45,9 +63,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The event is tracked only on first creation, not after a restore from saved state.
-        if (savedInstanceState == null) {
+        // The event is tracked only for the first view. A null savedInstanceState would not tell,
+        // as it is also null when the view is rebuilt on return from the back stack.
+        if (!addKillTypeTracked) {
             analytics.trackEvent(AddKillType)
+            addKillTypeTracked = true
         }
         val binding = ChipGroupBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -75,6 +95,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, in which case the event can still be outstanding.
+        outState.putBoolean(KEY_ADD_KILL_TYPE_TRACKED, addKillTypeTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (rowBindings ?: emptyList()).forEach { binding -> binding.unbind() }
